Only the "1" list has a test for a message delivered from a thread other than the main one, which is how the chat service delivers. The customer list, type "2", is only checked with a message received before it opens. The destroyed list is only poked from the main thread. A customer list that missed an off-thread message, or a destroyed list that still reacted to one, would pass today. Both list types should be covered for the off-thread case, and a closed list must stay untouched by it. The off-thread setup should also be easy to repeat.

The test for an open empty list receiving a message builds everything inline. It makes a one-element Throwable array and starts a thread whose lambda calls EMChatManager.getInstance().receiveMessage with a text message from ChatTest.user("shop") to me. It joins that thread, calls Host.settle(300), asserts the recorded throwable is null, and only then checks that error_layout has gone to GONE. The comments there explain each step: why the array exists, why join comes before settle, and why the throwable is checked on the main thread.

All of that lives inside one test method, and it runs only against openList("1"). The customer list, type "2", appears in emptyListsShowTheirEmptyState, where it shows "客户管理" as its title and "还没任何消息哦" as its empty text. It also appears in shopCustomerListOpensAsCustomerManagement, but there the buyer's message is received on the main thread before the shop is even opened. So nothing exercises the customer list while it is on screen and a message comes in from another thread. That is the case where a listener has to hop back to the main thread before it touches views.

The destroyed-list test has a similar gap. After controller.pause().stop().destroy(), it calls receiveMessage directly on the test's main thread and sends "action_contact_changed" with sendBroadcastSync, then checks error_layout is still VISIBLE. A listener that was never unregistered might well post its refresh to the main looper from the chat thread instead of running inline. The test never delivers from another thread and never settles afterwards. Such a posted refresh would therefore never be given a chance to run against the dead activity, and the test would pass either way.

Both gaps have the same root cause: the off-thread delivery is not reusable. Copying the eighteen lines of lambda, join, settle and null check into two more tests would be noisy, and each copy would be a place to forget the null check. I want one static helper next to openList, openChat and errorText. It takes sender, receiver and text, delivers the message on a fresh thread, joins it, settles the main looper and asserts no throwable was recorded. I'll call it receiveOnChatThread, since that names the thread the real service delivers on.

Other shapes are possible. The helper could return the throwable and leave the assertion to the caller. But every caller would then need to remember the assertNull, and forgetting it is exactly the silent-failure mode the existing comment warns about. The helper could also skip the settle and let each test call Host.settle itself. Yet every use needs the settle before reading views, and the existing test already settles for 300 right after the join. Keeping both inside the helper keeps the order join, settle, check fixed in one place.

The helper's parameters are plain method parameters that are never reassigned, so the lambda can capture them directly. Only the throwable still needs the one-element array, and I keep the comment that explains it. I also move over the two comments about join and about the unchecked exception, so the reasoning stays with the code it describes rather than being lost. The method declares throws InterruptedException because of the join. Every test that calls it has to declare InterruptedException or a supertype such as Exception, and the existing thread test already declares throws Exception.

The existing open-list test then shrinks to sign in, openList("1"), assert VISIBLE, a single call to the helper with ChatTest.user("shop"), me and "你好", and assert GONE. Its checks stay the same: the VISIBLE check before, the null-throwable check (now inside the helper), and the GONE check after. Only where they are written moves.

The new customer-list test follows the shape of the shop test but without the shop in between. It signs in as ChatTest.user("merchant") and opens openList("2"). Before any message it asserts error_layout is VISIBLE and that errorText reads "还没任何消息哦". That pins the starting state, so the later GONE cannot come from the list simply never having been empty. It then delivers "几点关门" from ChatTest.user("buyer") on the chat thread and asserts error_layout is GONE. It also asserts the title is still "客户管理", so a refresh that rebuilt the header with the wrong variant would be caught too.

For a concrete input, take the customer list just opened with no conversations. Today no test puts it through an off-thread message at all, so its state after one is unchecked. With the new test, after receiveOnChatThread(buyer, merchant, "几点关门"), the expected state is error_layout GONE and title "客户管理". For the thread-test case that already exists, shop sending "你好" to me still ends at GONE, reached through the helper instead of the inline lambda.

In the destroyed-list test I keep the main-thread receiveMessage and the sendBroadcastSync as they are, since dropping either would loosen it. After the broadcast I add a second message, "还在吗" from ChatTest.user("buyer"), delivered through the helper. Because the helper settles, anything a leftover listener posted to the main looper actually runs before the assertion. Because the helper asserts no throwable, a listener that throws on the chat thread while touching the dead activity also fails the test. The final check on controller.get() stays VISIBLE. The method gains throws Exception. I'll extend its javadoc so it no longer talks of just "a received message" and mentions both deliveries. I'll reword the comment after sendBroadcastSync too, since there is now a settle in the test and "needs no settle" would read oddly.

The sender in that second delivery differs from the first ("buyer" rather than "shop"). This makes a second conversation the one that would appear if the list were still listening. A list that ignored a repeat sender for some reason would not mask a leak.

The class header says which cases the file covers and names the shared static helpers. It currently says "a message arriving on another thread" and lists openList, openChat and errorText. I'll say that both list types are covered for the off-thread message, say the destroyed list is covered for both threads, and add receiveOnChatThread to the list of helpers. Otherwise the header would describe the file wrongly.

Edge cases: Host.settle(300) on a destroyed activity's looper is fine. It is the same looper the application uses, and running it is the point of the added check. The signOut after each test still logs out, so the merchant signed in by the new test does not leak into the next. No existing name changes. openList, openChat and errorText keep their signatures, and the new helper sits beside them with the same static, package-private shape so other chat tests can reuse it.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for the chat rules and error paths. They cover signing in to chat from the
  * home screen while a stored flag is false, and the empty text of each conversation list type.
- * They also cover a message arriving on another thread, a destroyed list that no longer reacts to
- * changes, the shop's customer entry, and sending with no chat user. The last two cover the chat
- * title taken from UserDao and the screen shown for a removed account. Each test signs in through
- * EMChatManager or the ChatTest helpers and opens screens through Host, and signOut logs out after
- * every test. The static helpers openList, openChat and errorText build the intents and read the
- * empty-state text that several tests share.
+ * They also cover a message arriving on another thread for both list types, a destroyed list that
+ * no longer reacts to changes from either thread, the shop's customer entry, and sending with no
+ * chat user. The last two cover the chat title taken from UserDao and the screen shown for a
+ * removed account. Each test signs in through EMChatManager or the ChatTest helpers and opens
+ * screens through Host, and signOut logs out after every test. The static helpers openList,
+ * openChat and errorText build the intents and read the empty-state text that several tests share,
+ * and receiveOnChatThread delivers a message the way the chat service does.
  */
 package com.telnelix.yucitest.chat;
 
@@ -82,57 +83,16 @@
     }
 
     /**
-     * The stored "easemob" flag starts false, so the first open signs in with hxname and
-     * hxpassword and turns the flag true. After logout the second open sees the flag already true
-     * and does not sign in again, so the current user stays null.
-     */
-    @Test
-    public void homeSignsInToChatOnlyWhileTheFlagIsFalse() {
-        String me = ChatTest.user("13800000001");
-        // commit writes synchronously, so the values are in place before HomeActivity_ reads them.
-        ChatTest.prefs().edit().putString("userId", "1").putString("hxname", me)
-                .putString("hxpassword", "ease-13800000001").putBoolean("easemob", false).commit();
-        Host.open(HomeActivity_.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity_.class));
-        assertEquals(me, EMChatManager.getInstance().getCurrentUser());
-        assertTrue(ChatTest.prefs().getBoolean("easemob", false));
-
-        EMChatManager.getInstance().logout();
-        Host.open(HomeActivity_.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity_.class));
-        assertEquals(null, EMChatManager.getInstance().getCurrentUser());
-    }
-
-    /**
-     * With no conversations, both list types show error_layout, but each type has its own message,
-     * and type "2" also has its own title.
-     */
-    @Test
-    public void emptyListsShowTheirEmptyState() {
-        ChatTest.signIn(ChatTest.user("me"));
-        Activity mine = openList("1");
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.error_layout).getVisibility());
-        assertEquals("消息还没有到达地球", errorText(mine));
-
-        Activity customers = openList("2");
-        assertEquals("客户管理", ChatTest.title(customers));
-        assertEquals("还没任何消息哦", errorText(customers));
-    }
-
-    /**
-     * The message is delivered from a thread other than the main one, and the open list must still
-     * drop its empty state.
-     */
-    @Test
-    public void aMessageOnTheChatThreadClearsTheOpenEmptyList() throws Exception {
-        String me = ChatTest.user("me");
-        ChatTest.signIn(me);
-        Activity mine = openList("1");
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.error_layout).getVisibility());
+     * Delivers a text message from sender to receiver on a thread other than the main one, then
+     * lets the main thread settle so any refresh posted back to it has run before views are read.
+     */
+    static void receiveOnChatThread(String sender, String receiver, String text) throws InterruptedException {
         // A one-element array lets the lambda record the throwable, because locals a lambda
         // captures must be effectively final.
         final Throwable[] thrown = new Throwable[1];
         Thread chatThread = new Thread(() -> {
             try {
-                EMChatManager.getInstance().receiveMessage(EMMessage.createReceivedTxtMessage(ChatTest.user("shop"), me, "你好"));
+                EMChatManager.getInstance().receiveMessage(EMMessage.createReceivedTxtMessage(sender, receiver, text));
             } catch (Throwable t) {
                 thrown[0] = t;
             }
@@ -145,25 +105,93 @@
         // An exception thrown on chatThread would not fail the test by itself, so it is checked
         // here.
         assertNull(thrown[0]);
+    }
+
+    /**
+     * The stored "easemob" flag starts false, so the first open signs in with hxname and
+     * hxpassword and turns the flag true. After logout the second open sees the flag already true
+     * and does not sign in again, so the current user stays null.
+     */
+    @Test
+    public void homeSignsInToChatOnlyWhileTheFlagIsFalse() {
+        String me = ChatTest.user("13800000001");
+        // commit writes synchronously, so the values are in place before HomeActivity_ reads them.
+        ChatTest.prefs().edit().putString("userId", "1").putString("hxname", me)
+                .putString("hxpassword", "ease-13800000001").putBoolean("easemob", false).commit();
+        Host.open(HomeActivity_.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity_.class));
+        assertEquals(me, EMChatManager.getInstance().getCurrentUser());
+        assertTrue(ChatTest.prefs().getBoolean("easemob", false));
+
+        EMChatManager.getInstance().logout();
+        Host.open(HomeActivity_.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity_.class));
+        assertEquals(null, EMChatManager.getInstance().getCurrentUser());
+    }
+
+    /**
+     * With no conversations, both list types show error_layout, but each type has its own message,
+     * and type "2" also has its own title.
+     */
+    @Test
+    public void emptyListsShowTheirEmptyState() {
+        ChatTest.signIn(ChatTest.user("me"));
+        Activity mine = openList("1");
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.error_layout).getVisibility());
+        assertEquals("消息还没有到达地球", errorText(mine));
+
+        Activity customers = openList("2");
+        assertEquals("客户管理", ChatTest.title(customers));
+        assertEquals("还没任何消息哦", errorText(customers));
+    }
+
+    /**
+     * The message is delivered from a thread other than the main one, and the open list must still
+     * drop its empty state.
+     */
+    @Test
+    public void aMessageOnTheChatThreadClearsTheOpenEmptyList() throws Exception {
+        String me = ChatTest.user("me");
+        ChatTest.signIn(me);
+        Activity mine = openList("1");
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.error_layout).getVisibility());
+        receiveOnChatThread(ChatTest.user("shop"), me, "你好");
         assertEquals(View.GONE, mine.findViewById(R.id.error_layout).getVisibility());
     }
 
     /**
-     * Once the controller has been destroyed, neither a received message nor the
-     * "action_contact_changed" broadcast may change the list. Its error_layout therefore stays
-     * VISIBLE.
-     */
-    @Test
-    public void aClosedListNoLongerFollowsContactChanges() {
+     * The customer list, type "2", must follow a message from the chat thread just as the "1" list
+     * does. It starts with its own empty text and keeps its own title once the message arrives.
+     */
+    @Test
+    public void aMessageOnTheChatThreadClearsTheOpenCustomerList() throws Exception {
+        String me = ChatTest.user("merchant");
+        ChatTest.signIn(me);
+        Activity customers = openList("2");
+        assertEquals(View.VISIBLE, customers.findViewById(R.id.error_layout).getVisibility());
+        assertEquals("还没任何消息哦", errorText(customers));
+        receiveOnChatThread(ChatTest.user("buyer"), me, "几点关门");
+        assertEquals(View.GONE, customers.findViewById(R.id.error_layout).getVisibility());
+        assertEquals("客户管理", ChatTest.title(customers));
+    }
+
+    /**
+     * Once the controller has been destroyed, neither a message received on the main thread, the
+     * "action_contact_changed" broadcast, nor a message received on the chat thread may change the
+     * list. Its error_layout therefore stays VISIBLE.
+     */
+    @Test
+    public void aClosedListNoLongerFollowsContactChanges() throws Exception {
         String me = ChatTest.user("me");
         ChatTest.signIn(me);
         ActivityController<ChatAllListActivity_> controller = Host.open(ChatAllListActivity_.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChatAllListActivity_.class).putExtra("type", "1"));
         controller.pause().stop().destroy();
         EMChatManager.getInstance().receiveMessage(EMMessage.createReceivedTxtMessage(ChatTest.user("shop"), me, "你好"));
-        // sendBroadcastSync runs any registered receivers before it returns, so the assertion
-        // after it needs no settle.
+        // sendBroadcastSync runs any registered receivers before it returns, so the broadcast
+        // itself needs no settle.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcastSync(new Intent("action_contact_changed"));
+        // A listener left behind might post its refresh from the chat thread; the helper settles,
+        // so such a refresh would run before the assertion.
+        receiveOnChatThread(ChatTest.user("buyer"), me, "还在吗");
         // controller.get() still returns the destroyed activity, whose views can be read.
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.error_layout).getVisibility());
     }
